The load and show paths each build their own failure message to Unity by hand, turning the exception into JSON and sending it under the right handler. The two copies can drift apart. Failure reporting should live in one place, with no change to what Unity receives.

Today `loadRewarded` and `showRewarded` each wrap their UI-thread work in a try/catch. Both catch blocks do the same two steps. They turn the exception into a string with `AdFailureReason.createExceptionJsonString(e)`, then send it with `UnitySupport.invokeSendMessage(...)`. The only difference is the handler whose method name they pass: `UnityHandler.RewardedLoadFailed` for load and `UnityHandler.RewardedShowFailed` for show. Duplicated reporting code like this is easy to change in one path and forget in the other. Any future path, such as another show variant, would copy it a third time.

I can see two ways to fix this. One is a wrapper that takes a `Runnable` and a failure handler and does the `runOnUiThread` call and the try/catch itself. That would also hide the anonymous classes, but it restructures both methods and moves where the activity is looked up. The smaller option is a private static helper taking the `UnityHandler` and the exception. It builds the JSON and sends it under that handler's method name. Each catch block then becomes a single call, and the control flow of both methods stays as it is. I prefer the smaller option because it removes exactly the duplicated part and nothing else.

Nothing visible to callers changes. The public signatures stay the same, and so do the message names and payloads. Suppose `MaxRewardedAd.getInstance` throws during load. Today Unity receives `RewardedLoadFailed.getMethodName()` with the JSON for that exception. With the helper it receives the same method name and the same JSON. A throw inside `showAd(rewardedPlacement)` likewise still reaches Unity under `RewardedShowFailed`. The helper is private, so no other file can come to depend on it. The file's header comment on exceptions during load or show stays true with the helper, so no comment needs mending.

A test should force an exception in each path. It should check that `invokeSendMessage` receives the load handler's method name for a load failure and the show handler's for a show failure. This pins down that the helper does not mix up the two handlers.

@@ -32,8 +32,7 @@
                     rewardedAd.setListener(rewardedVideoMaxAdListener);
                     rewardedAd.loadAd();
                 } catch (Exception e) {
-                    String exceptionJsonStr = AdFailureReason.createExceptionJsonString(e);
-                    UnitySupport.invokeSendMessage(UnityHandler.RewardedLoadFailed.getMethodName(), exceptionJsonStr);
+                    sendFailure(UnityHandler.RewardedLoadFailed, e);
                 }
             }
         });
@@ -61,11 +60,16 @@
                         }
 
                 } catch (Exception e) {
-                    String exceptionJsonStr = AdFailureReason.createExceptionJsonString(e);
-                    UnitySupport.invokeSendMessage(UnityHandler.RewardedShowFailed.getMethodName(), exceptionJsonStr);
+                    sendFailure(UnityHandler.RewardedShowFailed, e);
                 }
             }
 
         });
     }
+
+    // Reports an exception to Unity as a JSON failure message under the given handler.
+    private static void sendFailure(UnityHandler failureHandler, Exception e) {
+        String exceptionJsonStr = AdFailureReason.createExceptionJsonString(e);
+        UnitySupport.invokeSendMessage(failureHandler.getMethodName(), exceptionJsonStr);
+    }
 }
